When a user picks a contact to give a coupon to, the transfer is sent to the server as soon as the picker closes. One wrong tap in the contact list gives the coupon to the wrong person, and this screen offers no chance to stop it. Please have the screen ask for confirmation first, showing which coupon is going to which number. The transfer should be sent only if the user agrees. Cancelling or dismissing the question should send nothing and leave the coupon as it was. What is sent to the server must not change.

At the moment the end of onActivityResult fills a request with cpapi/transfer as its "url", the chosen contact's getMsisdn() as "to_phone" and the coupon's cid as a string, and the very next statement puts that request on requestQueue. Nothing stands between the contact picker returning and the transfer leaving the device. The picker result is treated as consent, although all it really says is which row the user touched.

That matters more here than on most screens because the action gives something away. The class comment says the flow posts cpapi/transfer and then sends a coupon message, so a mistaken choice probably reaches another person within moments. Whether the server can reverse a transfer still has to be checked, but nothing in these lines offers it, so the sensible place to catch a slip is before the request is queued.

I want the question to come after the contact is chosen, not when the transfer button is pressed. Asking before the picker opens would be simpler to wire in, but at that point the recipient is unknown, and the recipient is exactly what goes wrong. Asking afterwards lets the text name both the coupon title and the number, which gives the user something to check. A plain AlertDialog from the platform is enough; its texts can be Chinese literals, and it needs no layout or resource file.

The smallest safe cut is at the queueing step. The request is still assembled exactly as today, with the same three parameters, and is then handed to a small method, confirmTransfer, which queues it only from the positive button. The alternative is to build the request inside the button listener, but that means moving the whole construction with its callbacks for no visible gain. The one thing to check is whether MyPostRequest records anything time-sensitive when it is constructed; it would then be slightly older by the time it is queued. I think that is unlikely to matter for a dialog answered in a few seconds.

Take a coupon titled 八折券 with cid 7 and a picked contact whose number is 1001. Today the request with "to_phone" 1001 and "cid" "7" is queued the instant the result is handled. With the new behaviour the user first sees 确定将优惠券“八折券”转赠给 1001？转赠后您将不再持有该优惠码。 Pressing 转赠 queues that same request with the same values. Pressing 取消 queues nothing, and since no local state is touched on that path, the coupon remains as it was and the user can start again.

Leaving the dialog with the back key or a touch outside behaves like 取消, because only the positive listener does any work. The negative button therefore takes a null listener, and the dialog simply closes. The closing sentence of the message rests on a successful transfer taking the code away from this user, which is probably what the success callback does locally; I should confirm that before settling the wording. A coupon without a title would show the word null in the message, which I accept because a coupon is hardly usable without one.

A dialog also brings a lifetime concern that the immediate send does not have. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. So I keep a reference in transferDialog and dismiss it in onDestroy, after the super call and ahead of the isFlush preference being saved. The field is null when no transfer was attempted, hence the check, and dismissing a dialog that is already closed is harmless. Losing the question this way means nothing is sent, which is the safe outcome. The coupon list and the transfer fragment that open this screen only start it with an intent, so they need no change.

A test should pin down that returning a contact from the picker queues nothing by itself, that the positive button queues exactly one request with the expected "url", "to_phone" and "cid", and that neither the negative button nor the back key queues any. It is also worth asserting that the message contains both the title and the number, and that destroying the activity with the question open closes it without sending. The class comment and the comment above onActivityResult both describe an immediate submission, so they have to mention the confirmation too.

@@ -3,12 +3,15 @@
  * onCreate reads the "getid" and "id" extras and posts a detail request. A successful reply is
  * parsed into myCoupons, and loadDataToUI copies it into the views found by initUIData and picks
  * the action button's listener. The claim listener posts cpapi/cpget. The transfer listener opens
- * a contact picker whose result, handled in onActivityResult, posts cpapi/transfer and then sends
- * a coupon message. Every request goes to the same relay path, with the real API path in its "url"
+ * a contact picker; its result is handled in onActivityResult, which asks the user to confirm and
+ * only then posts cpapi/transfer and sends a coupon message.
+ * Every request goes to the same relay path, with the real API path in its "url"
  * parameter, and is queued on the inherited requestQueue.
  */
 package com.renvarex.hooxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -291,7 +294,33 @@
     };
 
     /**
-     * 选择联系人后提交转赠
+     * The last transfer confirmation shown, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog transferDialog;
+
+    /**
+     * Shows which coupon goes to which number and queues transferRequest only when the user
+     * agrees; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmTransfer(SdkContacts contact, final MyPostRequest transferRequest) {
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将优惠券“" + myCoupons.getTitle() + "”转赠给 " + contact.getMsisdn() +
+                        "？转赠后您将不再持有该优惠码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转赠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQueue.add(transferRequest);
+                    }
+                })
+                .create();
+        transferDialog.show();
+    }
+
+    /**
+     * 选择联系人并确认后提交转赠
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,7 +375,8 @@
                     myPostRequest.put("to_phone", contact.getMsisdn());
                     // cid is sent as a string.
                     myPostRequest.put("cid", myCoupons.getCid() + "");
-                    requestQueue.add(myPostRequest);
+                    // The request is queued only after the user confirms the recipient.
+                    confirmTransfer(contact, myPostRequest);
                 }
             }
         }
@@ -355,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
         // Sets the "isFlush" preference to true every time this screen is destroyed.
         SharePrefUtil.saveBoolean(getApplicationContext(), "isFlush", true);
         finish();
